Stream info can only be requested for one asset at a time. If the server answers that asset without success, the call fails, and a caller with other assets for the same match has to catch the error, work out whether it was a refusal, and request the next one itself. Let callers pass several asset ids in order of preference and receive the first successful stream info. Assets after that one should not be requested. If none succeeds, report the last refusal as today's user API error. Any other failure should end the search, and an empty list should give a clear error. Single-asset requests must behave as they do now.

Today getVideoStreamInfo takes a single assetId. It waits for getApi, sends one request, and then looks at isSuccess on the response. A successful response is emitted, and any other response is thrown as a UserApiException inside map, so the Single fails. That is right when there is only one asset to ask for. Since matchId and assetId are separate parameters, a match can probably have more than one asset, and for that case the class offers nothing.

A caller who wants a fallback has to build it from the outside. It must catch the error, check that it is a UserApiException and not a network failure, start another call with the next id, and repeat. The difference between a refused asset and a failed request is plainest at the point where the response is still a value with isSuccess on it. Once the response has become an exception, the caller has to recover that information from the type of the error. That is why I want the search to live here, next to the request.

I could build the search on getVideoStreamInfo itself and chain onErrorResumeNext for each id. That would throw an exception for every refusal only to catch it again, and it would need a type check so that a lost connection is not treated as a refused asset. It is simpler to call the api directly and work on the raw responses. I use concatMapSingle over the asset ids, which starts a request only after the previous one has finished. The ids are in order of preference, so parallel requests would put load on the server for answers that are mostly thrown away.

The stop condition is takeUntil with a predicate on isSuccess. This operator lets the matching item through and then completes, so the last item of the sequence is either the first successful response or, when there is none, the response for the last asset. lastOrError picks that item, and the same success check as in the single-asset call turns a refusal into a UserApiException. I write the predicate with the explicit Predicate type, because takeUntil also accepts an ObservableSource and a bare lambda could leave the choice of overload unclear.

Take the ids "a1", "a2" and "a3", where the server refuses "a1" and answers "a2" with success. With the present code, a call for "a1" fails with a UserApiException and nothing else happens until the caller starts a new call. With the new function, "a1" is requested, its response is passed over, "a2" is requested and its response is emitted, and "a3" is never requested. If all three are refused, the Single fails with the UserApiException built from the response for "a3".

Errors that do not come from a response value behave differently. If the request for "a1" fails with an IOException, concatMapSingle passes that on and the search ends without asking for "a2". I think this is correct, because a broken connection says nothing about the asset, and trying the rest of the list would only delay the error. The same holds for an HTTP error status that Retrofit reports as an exception.

An empty list needs its own answer. Left alone, lastOrError would fail with a NoSuchElementException, and only after waiting for getApi. I check for it first and return a Single that fails with an IllegalArgumentException naming the match, so the mistake still arrives through the Single and not as a throw from the function call. The api is resolved once, outside the loop over the ids, so one search stays on one api even if a new one is installed meanwhile.

The success check is now needed in two places, so I move it into a small private function and keep the explanation of the throw inside map with it. getVideoStreamInfo keeps its signature, its request and its UserApiException for an unsuccessful response. UserManagerImpl calls it with four arguments inside a Single.defer, and that call compiles and behaves as before. The comment at the top of the file says that unsuccessful stream info responses become errors, which is no longer the whole story, so it has to describe the search as well.

Tests should use a mocked DomainApi and pin down the order of requests, not only the result. The cases worth having are a success on the first id with no further request, a refusal followed by a success, a list where every id is refused and the exception belongs to the last one, an IOException that stops the search, and an empty list that sends no request. One test for the single-asset call, with a successful and an unsuccessful response, guards the shared check.

@@ -3,8 +3,10 @@
  * calls through it. createApi takes the default OkHttp client with the user API and client source
  * interceptors, builds Retrofit on domainEndpoint, stores it as currentRetrofit, installs the api
  * with setApi and reports failures through setApiError. isConfigChanged reports a change only when
- * domainEndpoint differs. Each call waits for getApi, and stream info responses that are not
- * successful become errors.
+ * domainEndpoint differs. Each call waits for getApi. For a single asset, a stream info response
+ * that is not successful becomes an error. For several assets, getFirstAvailableVideoStreamInfo
+ * asks for them in order and emits the first successful response; if there is none, the last
+ * response becomes the error.
  */
 package com.norrivia.userapi.rest
 
@@ -19,7 +21,9 @@
 import com.norrivia.userapi.rest.exception.UserApiException
 import com.norrivia.userapi.rest.interceptors.UserApiInterceptor
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -61,19 +65,47 @@
 
     fun getVideoStreamInfo(type: String, matchId: String, uuid: String, assetId: String): Single<VideoStreamInfoResponse> =
         getApi().flatMap { it.getVideoStreamInfo(type, matchId, uuid, assetId) }
-            .map { response ->
-                if (response.isSuccess) {
-                    response
-                } else {
-                    // A throw inside map makes the Single fail with this UserApiException instead
-                    // of emitting the response.
-                    throw UserApiException(response)
-                }
-            }
+            .map(::requireSuccess)
+
+    /**
+     * Requests the stream info of the assets one at a time, in the given order, and emits the first
+     * successful response; later assets are then not requested. If no response is successful, the
+     * last one becomes a UserApiException. Any other error ends the search at once.
+     */
+    fun getFirstAvailableVideoStreamInfo(
+        type: String,
+        matchId: String,
+        uuid: String,
+        assetIds: List<String>
+    ): Single<VideoStreamInfoResponse> {
+        if (assetIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("No asset ids given for match $matchId"))
+        }
+        return getApi().flatMap { api ->
+            Observable.fromIterable(assetIds)
+                .concatMapSingle { assetId -> api.getVideoStreamInfo(type, matchId, uuid, assetId) }
+                // takeUntil still emits the successful response, so the last item is either that
+                // response or the refusal of the last asset.
+                .takeUntil(Predicate<VideoStreamInfoResponse> { response -> response.isSuccess })
+                .lastOrError()
+                .map(::requireSuccess)
+        }
+    }
 
     /**
      * Unlike getVideoStreamInfo, this passes the response on without checking isSuccess.
      */
     fun getVideoStream(url: String): Single<VideoStreamResponse> =
         getApi().flatMap { it.getImgVideoStream(url) }
+
+    /**
+     * Meant for use in map, where the throw makes the Single fail with this UserApiException
+     * instead of emitting the response.
+     */
+    private fun requireSuccess(response: VideoStreamInfoResponse): VideoStreamInfoResponse {
+        if (!response.isSuccess) {
+            throw UserApiException(response)
+        }
+        return response
+    }
 }
